Choosing Share in the message management dialog sometimes does nothing at all. When a goat is loaded but the view model has no context messages for the chosen message, the text share returns silently. Sharing the same message as an image still opens its dialog, falling back to the message's own text. Users get no feedback, and the two share paths behave differently for the same message. Whenever a goat is loaded, Share should open the share dialog with the message on its own when no context exists. Both share actions should look up context the same way.

Today onShare reads the goat from goatData and returns if it is null. It then casts the result of getContextMessages(message.getId()) to a Collection. Only when that collection is non-empty does it build a ShareDialogFragment. It copies the context into a fresh ArrayList with a hand-written iterator loop, puts that list under extra_messages next to the goat under extra_goat, and shows the dialog tagged with its simple class name. If the context is empty, control falls out of both ifs, so the user's tap on Share ends without anything on screen.

onShareImage treats the same situation the other way, and its own javadoc says so: "Unlike onShare, an empty context does not stop the dialog". It casts the context to an Iterable and picks the first USER message as the question. If there is none, or its text is null, it falls back to message.getText(). So for the same message, with a goat loaded and no context, the image share opens and the text share does not. That inconsistency, and the silent no-op, are what I want to remove.

The cause is just the `!contextMessages.isEmpty()` gate in onShare. An empty context is not an error state the user can fix from this dialog. It most likely means the message stands alone, for example a greeting or a message whose earlier turns were cleared. The natural thing to share in that case is the message itself. So the wanted rule is: once a goat is loaded, Share always opens the dialog. extra_messages holds the context when there is one, and a list with only the chosen message when there is not.

Since both share actions need the same two inputs, I pull them into two private helpers instead of duplicating the fallback. loadedGoat() returns this.fragment.getChatViewModel().goatData.getValue(). It keeps reading the view model at call time, as the header comment promises. contextOrSelf(message) does the Collection cast onShare already relied on, copies the result into a new ArrayList, and adds the message itself when that copy is empty. The copy constructor replaces the iterator loop. It produces the same elements in the same iteration order, and the bundle still gets a list the view model does not own, so the dialog cannot mutate the view model's data through it.

I considered putting the fallback into getContextMessages in the view model instead. That method is probably used elsewhere, for instance when assembling a prompt or computing what a retry sends. Making it return the message for an empty context could change those callers in ways this listener has no business deciding. The fallback is a presentation choice for sharing, so it belongs here. I also considered keeping the original loop and only flipping the condition. But then onShareImage would keep its own separate lookup, and the two paths would drift again. One helper means one definition of "what context does sharing use".

In onShareImage the lookup becomes `Iterable messages = contextOrSelf(message);`. I need to check that this does not change what the image dialog receives. With a non-empty context the list holds the same elements in the same order, so the first USER message, and therefore the text, is unchanged. With an empty context, the list is now just the chosen message. If that message's sender is USER, it becomes the question and its text is used. If that text is null, the existing fallback reads message.getText() and gets the same null. If the sender is anything else, no question is found and the fallback again reads message.getText(). In every case the result equals what the old code produced from an empty context. So extra_goat, extra_image and extra_text stay exactly as before.

One real difference in onShareImage is the type assumption. It used to cast only to Iterable, while the helper casts to Collection. onShare already made the Collection cast on every call with a goat loaded, so getContextMessages probably returns a List. A ClassCastException here would already have shown up on the text share path. I still note it as something to confirm against the view model's signature.

The order of view model reads stays the same as before: goat first, then context only if a goat exists. When goatData is null, neither share method touches getContextMessages, just as today, and neither shows a dialog. Because the context lookup moves out of the `if (goat != null)` block into a helper called inside it, this holds. The header comment said both share actions do nothing when no goat is loaded, and that part stays true. I extend it to say a message without context is now shared on its own rather than dropped. The onShare and onShareImage javadocs change with it. The first no longer claims an empty context returns without showing anything. The second no longer contrasts itself with onShare.

An example with the new lines. Take a BOT message with id "m1" whose context from the view model is empty, while goatData holds goat G. Under the present code, onShare(m1) calls getContextMessages("m1"), sees an empty collection and returns. No ShareDialogFragment is created and the fragment manager is untouched. With the change, contextOrSelf returns [m1], and a ShareDialogFragment is shown with extra_goat = G and extra_messages = [m1]. The tag is still "ShareDialogFragment". For the image path with the same message whose text is "hi", both old and new code show the image dialog with extra_text = "hi".

A second example where nothing should change. Context for "m2" is [BOT "a", USER "q"]. Before and after, onShare puts extra_messages = [BOT "a", USER "q"] into the bundle as a new ArrayList, and onShareImage uses "q" as extra_text. The only difference in onShare is that the list is built by the copy constructor rather than the loop.

The ShareDialogFragment now receives single-element lists in cases where it never did before. It previously only ever got non-empty lists, and one element is still non-empty, so it probably renders fine. The element type matches too: onShareImage already casts each context element it visits to Message, so the added Message is the same kind of item the dialog gets today. It is still worth a quick look at how the dialog lays out a lone message, in case it assumes a question and answer pair.

After the rewrite the java.util.Iterator import has no remaining use in this class, so it goes. Collection and ArrayList stay, now used in the helper and in onShare. Nothing public changes shape. The constructor, the public fragment field and every Listener method keep their signatures, so ChatItemActionListener's `new ChatActionListener(assistantChatFragment)` is unaffected. The coroutine, favorite, search and open-image callbacks are outside this task and stay as they are.

A test should pin down four things. First, with a goat and an empty context, onShare shows a ShareDialogFragment whose extra_messages holds only the chosen message. Second, with a goat and a non-empty context, extra_messages equals the context in order and is a different list instance from the view model's. Third, with no goat, neither share method shows a dialog or asks for context. Fourth, for onShareImage with an empty context, extra_text equals the message's own text for both USER and non-USER senders, including the null-text case.

@@ -3,7 +3,8 @@
  * becomes a coroutine on the chat view model's scope, a direct view model call, or a share dialog
  * shown on the fragment's parent fragment manager. Every action reads the fragment's chat view
  * model at call time rather than caching it. The two share actions need the current goat from
- * goatData and the message's context messages, and do nothing when no goat is loaded yet.
+ * goatData and do nothing when no goat is loaded yet. Both read the message's context messages
+ * the same way, and a message without context is shared on its own instead of being dropped.
  */
 package app.chat.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.chat.message.MessageManagementDialog;
 import chat.image.share.GoatImageShareDialog;
@@ -56,58 +56,43 @@
 
     /**
      * Shows the share dialog with the goat and the message's context. When goatData holds no goat
-     * or the context list is empty, it returns without showing anything.
+     * it returns without showing anything. When the context list is empty, the dialog gets the
+     * message on its own, so choosing Share always opens the dialog once a goat is loaded.
      */
     @Override
     public final void onShare(Message message) {
         AssistantChatFragment assistantChatFragment = this.fragment;
-        Goat goat = assistantChatFragment.getChatViewModel().goatData.getValue();
+        Goat goat = loadedGoat();
         if (goat != null) {
-            // Context messages are looked up by id from the view model, and this method relies on
-            // the result being a Collection.
-            Collection contextMessages = (Collection) assistantChatFragment.getChatViewModel().getContextMessages(message.getId());
-            if (!contextMessages.isEmpty()) {
-                ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-                kotlin.Pair[] pairs = new kotlin.Pair[2];
-
-                pairs[0] = new kotlin.Pair("extra_goat", goat);
-
-                // The context is copied element by element into a new ArrayList, and that copy
-                // goes into the bundle under extra_messages.
-                ArrayList messageItems = new ArrayList();
-                Iterator iterator = contextMessages.iterator();
-
-                while (true) {
-                    boolean iterationEnd;
-                    iterationEnd = !iterator.hasNext();
-                    if (iterationEnd) {
-                        break;
-                    }
-                    Object element = iterator.next();
-                    messageItems.add(element);
-                }
-
-                pairs[1] = new kotlin.Pair("extra_messages", messageItems);
-
-                shareDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
-                // The dialog's tag is the simple class name, ShareDialogFragment.
-                shareDialogFragment.show(assistantChatFragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(ShareDialogFragment.class).getSimpleName());
-                return;
-            }
+            // The context, or the message alone, goes into the bundle under extra_messages.
+            ArrayList messageItems = contextOrSelf(message);
+
+            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+            kotlin.Pair[] pairs = new kotlin.Pair[2];
+
+            pairs[0] = new kotlin.Pair("extra_goat", goat);
+            pairs[1] = new kotlin.Pair("extra_messages", messageItems);
+
+            shareDialogFragment.setArguments(androidx.core.os.BundleKt.bundleOf(pairs));
+            // The dialog's tag is the simple class name, ShareDialogFragment.
+            shareDialogFragment.show(assistantChatFragment.getParentFragmentManager(), Reflection.getOrCreateKotlinClass(ShareDialogFragment.class).getSimpleName());
         }
     }
 
     /**
-     * Unlike onShare, an empty context does not stop the dialog: with no user message found, the
-     * text falls back to the given message's own text.
+     * Like onShare, an empty context does not stop the dialog: the context then holds just the
+     * given message. With no user message found, the text falls back to the given message's own
+     * text.
      */
     @Override
     public final void onShareImage(Message message, Message.Image image) {
 
         AssistantChatFragment fragment = this.fragment;
-        Goat currentGoat = fragment.getChatViewModel().goatData.getValue();
+        Goat currentGoat = loadedGoat();
         if (currentGoat != null) {
-            Iterable messages = (Iterable) fragment.getChatViewModel().getContextMessages(message.getId());
+            // Same context lookup as onShare. When it falls back to the message alone, the
+            // question found below is that message or nothing, and both give its own text.
+            Iterable messages = contextOrSelf(message);
 
             // First user message of the context
             Message question = null;
@@ -147,6 +132,28 @@
     }
 
     /**
+     * Reads the current goat from goatData at call time; null while no goat is loaded yet.
+     */
+    private Goat loadedGoat() {
+        return this.fragment.getChatViewModel().goatData.getValue();
+    }
+
+    /**
+     * Returns the message's context messages, looked up by id from the view model and copied into
+     * a new ArrayList in the view model's order; this relies on the lookup result being a
+     * Collection. When the context is empty, the list holds just the given message, so both share
+     * actions have something to show.
+     */
+    private ArrayList contextOrSelf(Message message) {
+        Collection contextMessages = (Collection) this.fragment.getChatViewModel().getContextMessages(message.getId());
+        ArrayList messageItems = new ArrayList(contextMessages);
+        if (messageItems.isEmpty()) {
+            messageItems.add(message);
+        }
+        return messageItems;
+    }
+
+    /**
      * Launches RemoveFavoriteCoroutine with the whole message, not just its id; the view model
      * scope cancels it if the view model is cleared.
      */
